A conversation with the message server can hang with no way out. Opening the connection waits as long as the system allows. After the client stops sending, the reader waits indefinitely for the server to reply or close, so `isFinished()` may never turn true, and a caller polling it spins forever.

Callers should be able to set a limit on how long connecting may take and on how long the reader waits with no data. When a limit runs out, the connection should end like a failed one, and the caller should be able to tell that a timeout caused it. Callers should also be able to block until the connection finishes, up to a limit, instead of polling. With no limits set, behaviour stays exactly as it is today.

Today `connect` opens the connection with `new Socket(host, port)`. That constructor has no timeout, so the calling thread is stuck until the connection succeeds or the operating system gives up. If the server's address drops packets instead of refusing them, that can take a long time. When the connection succeeds, a reader thread loops on `in.readLine()`. Only end of stream or an `IOException` ends that loop, and only then does the `finally` block set `finished`.

The service is known to send its requests, call `endSending()` and then loop on `while (!client.isFinished())`. That loop trusts the server to answer and close its side. If the server keeps the connection open without writing anything, `readLine` blocks forever, `finished` stays false, and the caller's loop never ends. Nothing in this class bounds either wait. That is the gap I want to close.

The socket API already has the two limits I need. `Socket.connect(SocketAddress, int)` takes a connect timeout. `setSoTimeout` makes each blocking read give up with a `SocketTimeoutException` after that many milliseconds with no data. I prefer these to a watchdog thread or timer that closes the socket from outside. A watchdog would be a second thread racing the reader over `close()`, and the reader could not tell a deliberate close from a broken connection. With the built-in limits, the reader itself sees a distinct exception type and can record why it stopped.

The limits are per-client settings, stored in two volatile int fields. Zero means no limit, and zero is the default. For `connect(SocketAddress, 0)` and `setSoTimeout(0)`, zero means wait without limit, so a client whose limits are never set behaves as it does now. I do not pick a nonzero default. The existing caller never asked for one, and a silent default could cut off a slow but healthy server. The setters reject negative values with an `IllegalArgumentException`, because the socket calls would reject them anyway, only later and in the middle of `connect`. The limits are read when `connect` runs, so they must be set before it. The javadoc says so.

The reply timeout measures the longest gap with no incoming data, not the length of the whole conversation. The reader keeps going as long as the server trickles out bytes. For a bound on the whole conversation, I add `awaitFinished(long timeoutMillis)`. It blocks the caller until `isFinished()` would be true, or until the time runs out, and returns whether the connection finished. It is backed by a `CountDownLatch` of one. Every path that sets `finished` also counts the latch down, right after setting the flag. So a caller released by the latch always sees `finished` true, and a caller that times out sees the same flag as before. The latch releases any number of waiters and stays open afterwards, so calling `awaitFinished` after the end returns true at once. `isFinished()` itself keeps its meaning, so the service's polling loop still compiles and works.

Callers may need to know why the connection ended, so I add a volatile `timedOut` flag and an `isTimedOut()` getter. It becomes true when `connect` fails with a `SocketTimeoutException`, or when the reader catches one. The reader gets a separate `catch (SocketTimeoutException e)` placed before the general `IOException` catch, because the subclass must come first. That branch logs with the limit in the message and sets the flag. The `finally` block still closes the socket and sets `finished`. A connection closed through `close()` makes the blocked read throw a plain `SocketException`. That goes to the existing "read failed" branch, so `isTimedOut()` stays false for it, which is right. `timedOut` is always written before `finished`, so a caller that sees `finished` also sees the correct cause.

One detail in `connect` needs care. Today a failed `new Socket(host, port)` leaves the `socket` field null. `endSending()` and `close()` then skip their work quietly. If I created the unconnected socket directly into the field, a failed attempt would leave a non-null socket behind. `endSending()` would then call `shutdownOutput()` on it and log a spurious "shutdown failed" warning. So I build the socket in a local variable and assign the field only after `connect` and `setSoTimeout` succeed. On failure I close the local socket quietly and leave the field untouched. If `getOutputStream()` throws after the assignment, which is very unlikely, the catch closes the same socket, so nothing is left open.

Host resolution behaves as before. `new InetSocketAddress(host, port)` attempts the lookup. An unresolvable name yields an unresolved address, and `connect` turns that into an `UnknownHostException`. That lands in the same catch and sets `finished` as today. An out-of-range port throws `IllegalArgumentException` just as the old constructor did. A null host is the one small difference: the old constructor treated it as loopback, while `InetSocketAddress` rejects it. The service passes a configured host constant, so probably nobody relies on that.

Here is a first example. A server accepts the connection, reads the login line, and then neither writes nor closes. Today the reader blocks in `readLine` indefinitely, `isFinished()` returns false forever, and the service's loop spins. With the reply timeout set to 15000 and nothing else changed, the read throws `SocketTimeoutException` after 15000 ms without data. The reader logs "no reply within 15000 ms", sets `timedOut`, closes the socket and sets `finished`. Any `awaitFinished` caller is released, and `isTimedOut()` returns true. With the reply timeout left at 0, the same server gives exactly today's behaviour.

Here is a second example. The host silently drops connection attempts. Today `connect` returns only when the system gives up. With the connect timeout set to 5000, `connect` returns after about 5000 ms, having logged "connect failed". `isFinished()` and `isTimedOut()` are both true right away, `socket` is still null, and a later `send` is dropped because `out` is null, as the comments already describe.

Several comments have to change with the code. The class header says when `isFinished` becomes true, and it gains a paragraph on the two limits, the timeout flag and the blocking wait. The note in `connect` that the call blocks "until the connection is made or fails" is no longer the whole story, so it mentions the timeout. The comment in the reader's `finally` now also covers the timeout case and the release of waiters. New imports are needed for `InetSocketAddress`, `SocketTimeoutException`, `CountDownLatch` and `TimeUnit`.

What stays unchanged is visible in the surrounding code. The escaping in `send`, the dispatch to the `Messenger` or `Callback`, and the `unescape` rules are all untouched. The wire format is the same, so the server sees no difference. The public names callers use keep their signatures.

Tests should pin down the new paths with a local `ServerSocket`. One test uses a server that accepts and never writes. It sets a reply timeout of a few hundred milliseconds, then checks that `awaitFinished` with a generous limit returns true and that `isTimedOut()` is true. A second test uses a server that writes two escaped lines and closes. It checks that both replies reach the callback unescaped, that `isTimedOut()` stays false, and that `awaitFinished` returns true. A third test connects to a port with nothing listening and checks that `isFinished()` is true right after `connect`, that `isTimedOut()` is false, and that `endSending()` logs nothing. A last test calls `awaitFinished` with a short limit while the server stays silent and no reply timeout is set, and expects false. Negative values passed to either setter should throw.

@@ -5,6 +5,12 @@
  * Callback, otherwise it is dropped. The finished flag, messenger and callback are volatile
  * because the reader thread and callers share them. send is a no-op until connect succeeds, and
  * isFinished becomes true once the reader ends or connect fails.
+ *
+ * Optional time limits bound a conversation: the connect timeout limits how long connect() may
+ * block, and the reply timeout limits how long the reader waits with no data from the server.
+ * Either one running out ends the connection as if it had failed, and isTimedOut() tells the two
+ * apart. A limit of zero, the default, waits without limit as before. awaitFinished() lets a
+ * caller block until isFinished() is true instead of polling it.
  */
 package connection;
 
@@ -18,8 +24,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 与消息服务器的一条 TCP 连接：每行一条消息，读线程把每条回复交给 Messenger 或回调。
@@ -39,6 +49,11 @@
     private volatile Messenger messenger;
     private volatile Callback callback;
     private volatile boolean finished;
+    private volatile boolean timedOut;
+    private volatile int connectTimeoutMillis;
+    private volatile int replyTimeoutMillis;
+    // Opened once connect() gives up or the reader ends, right after finished is set.
+    private final CountDownLatch done = new CountDownLatch(1);
 
     public SocketClient(Context context) {
     }
@@ -47,10 +62,17 @@
      * 连接服务器并开始读回复；连不上时 isFinished() 立即为真。
      */
     public void connect(String host, int port) {
-        try {
-            // Blocks the calling thread until the connection is made or fails.
-            socket = new Socket(host, port);
-            out = socket.getOutputStream();
+        // Kept local until connected, so a failed attempt leaves socket null as before and
+        // endSending and close stay no-ops.
+        Socket s = new Socket();
+        try {
+            // Blocks the calling thread until the connection is made, fails, or the connect
+            // timeout passes; a timeout of zero waits as long as the system allows.
+            s.connect(new InetSocketAddress(host, port), connectTimeoutMillis);
+            // Each blocking read of the reader thread gives up after this long without data.
+            s.setSoTimeout(replyTimeoutMillis);
+            socket = s;
+            out = s.getOutputStream();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -59,7 +81,13 @@
             }, TAG).start();
         } catch (IOException e) {
             Log.w(TAG, "connect failed", e);
+            try {
+                s.close();
+            } catch (IOException ignored) {
+            }
+            timedOut = e instanceof SocketTimeoutException;
             finished = true;
+            done.countDown();
         }
     }
 
@@ -104,6 +132,40 @@
      */
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * 结束是否因为超时：连接超时，或等回复超过了回复超时。
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * 等到 isFinished() 为真，最多等 timeoutMillis 毫秒；到时仍未结束则返回 false。
+     */
+    public boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+        return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 设置连接超时（毫秒），0 表示不限；须在 connect() 之前设置。
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    /**
+     * 设置回复超时（毫秒）：这么久没有收到任何数据就关闭连接，0 表示不限；须在 connect() 之前设置。
+     */
+    public void setReplyTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + millis);
+        }
+        replyTimeoutMillis = millis;
     }
 
     /**
@@ -145,13 +207,19 @@
                     callback.onMessage(reply);
                 }
             }
+        } catch (SocketTimeoutException e) {
+            // The server sent nothing for the whole reply timeout; give up instead of waiting
+            // for it forever.
+            Log.w(TAG, "no reply within " + replyTimeoutMillis + " ms", e);
+            timedOut = true;
         } catch (IOException e) {
             Log.w(TAG, "read failed", e);
         } finally {
-            // Also runs when reading fails; finished is set only after every line that was read
-            // has been handed on.
+            // Also runs when reading fails or times out; finished is set only after every line
+            // that was read has been handed on, and before awaitFinished callers are released.
             close();
             finished = true;
+            done.countDown();
         }
     }
 
